When the buffer handed to NetworkSettings is too short, construction fails inside System.arraycopy with a bare IndexOutOfBoundsException. That message says nothing about network settings, whether the vault or non-vault layout applied, or how many bytes were needed. A truncated or wrong-sized read is hard to diagnose from that.

The constructor should reject a short buffer with an IllegalArgumentException instead. Its message should name the kind of unit, the required length and the actual length. The requirement should also be documented where callers will see it. Buffers that are long enough today must decode exactly as before.

Right now `parse` allocates a 150-byte `content` array and copies into it from `rawBytes`. It starts at offset 87 when `isVault` is true and at 75 otherwise. The only note about buffer size is a code comment. It says the buffer must hold at least 237 or 225 bytes, or arraycopy throws IndexOutOfBoundsException. So the code already knows the precondition, but it never checks it. A short buffer fails deep inside the JDK copy routine. That message talks about source indices and array lengths. It does not say this was the network settings block, or which of the two layouts was used.

This class is fed raw bytes read from a device. A buffer that is a little short is a realistic failure: a truncated read, or the vault flag passed for the wrong kind of device. In both cases the useful facts are the offset used, the number of bytes the block needs, and the number the caller actually supplied. Those are exactly the facts the current exception hides.

I want to check the length before copying and throw an IllegalArgumentException that states all of them. I'm choosing IllegalArgumentException over a more descriptive IndexOutOfBoundsException because the problem is the argument given to the constructor, not an index computed by the class. That is the conventional signal for "you gave me a bad buffer". The exception type does change for a short buffer, and the task says so. Callers that decode well-formed buffers, like the main frame's two calls and the tests built from long enough event data, never reach the throw.

The numbers 87, 75 and 150 currently appear as literals inside the two arraycopy calls. The check needs the same numbers, because it computes offset plus block length and reports them. So I'll lift them into private static final constants: `VAULT_OFFSET`, `UNIT_OFFSET` and `BLOCK_LENGTH`. The offset is then picked once with a conditional, and both the check and the single remaining arraycopy use it. This also means the check can never disagree with the copy, which would happen if I repeated the literals in a new message. The two-branch if/else collapses to one copy call. The old comment about arraycopy throwing goes away, since it would no longer be true.

The check itself goes in a small private method, `checkLength(int offset)`, placed next to the other private helpers. It computes `offset + BLOCK_LENGTH` and compares it with `rawBytes.length` using a strict less-than. A buffer of exactly the required length is therefore valid, as it is today: arraycopy with source offset 75 and length 150 on a 225-byte array succeeds. The message picks "a vault" or "a non-vault unit" from `isVault`. Then it gives the required total, the block length and offset in parentheses, and the actual length.

Two examples. Take a vault buffer of 200 bytes. Today the constructor throws IndexOutOfBoundsException from arraycopy, with the JDK's generic source-bounds text. With the check it throws IllegalArgumentException reading "Network settings for a vault need 237 bytes (150 bytes at offset 87), but the buffer holds only 200 bytes". Now take a non-vault buffer of 225 bytes. Today it decodes. With the check, 225 is not less than 75 + 150, so it passes, and every field comes out identical because the copy is the same. A non-vault buffer of 224 bytes now reports a need of 225 bytes and a buffer of 224.

A null buffer is not something I'm trying to address. `rawBytes.length` in the check throws NullPointerException, just as arraycopy does today, so that behaviour stays as it is. Nothing after the copy can fail on size, because every slice comes from `content`, which is always exactly 150 bytes with fixed offsets. The field decoders need no changes.

Documentation also has to follow. I'll give the constructor a Javadoc that describes the two parameters and declares `@throws IllegalArgumentException` for a buffer too short for the chosen layout. The header comment at the top of the file describes what `parse` does, so it gains a sentence saying that parse first checks the buffer reaches the end of the block. The rest of that comment stays accurate: the offsets 87 and 75 and the slicing into addresses, text fields and port are unchanged.

Tests should pin down the boundary on both paths. Buffers of exactly 237 bytes with the vault flag and 225 bytes without it must construct successfully. Buffers one byte shorter must throw IllegalArgumentException. A test should also assert that the message contains the required and actual lengths, so a later refactor cannot quietly drop them. The existing assertions on server name, account, root directory, port and DHCP flag should keep passing unchanged, which confirms that decoding a valid buffer is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Decodes a fixed 150-byte block of network settings from a raw buffer into public fields. The
- * constructor stores the buffer and the vault flag, then calls parse. parse copies the block from
+ * constructor stores the buffer and the vault flag, then calls parse. parse first checks that the
+ * buffer reaches the end of the block and throws IllegalArgumentException naming the required and
+ * actual lengths if it does not. It then copies the block from
  * offset 87 for a vault or offset 75 otherwise, and slices it into five four-byte addresses, three
  * padded text fields and a two-byte port. isZero, makeIPString and makeName are the field decoders
  * parse uses.
@@ -18,6 +20,13 @@
 	public byte [] content;
 	public boolean isVault;
 	
+	/** Offset of the settings block in a vault buffer. */
+	private static final int VAULT_OFFSET = 87;
+	/** Offset of the settings block in a non-vault buffer. */
+	private static final int UNIT_OFFSET = 75;
+	/** Length of the settings block. */
+	private static final int BLOCK_LENGTH = 150;
+	
 	public String UnitIPStr;
 	public String SubnetStr;
 	public String GatewayStr;
@@ -30,6 +39,15 @@
 	public boolean usesDHCP;
 	public int Port;
 	
+	/**
+	 * Decodes the settings block from the given buffer.
+	 *
+	 * @param bytes   the raw buffer holding the settings block
+	 * @param isVault true if the buffer comes from a vault, which places the
+	 *                block at a later offset
+	 * @throws IllegalArgumentException if the buffer is too short to hold the
+	 *                whole block at the offset for the given kind of unit
+	 */
 	public NetworkSettings( byte [] bytes, boolean isVault ) {
 		this.rawBytes = bytes;
 		this.isVault  = isVault;
@@ -37,14 +55,10 @@
 	}
 	
 	private void parse() {
-		content = new byte[150];
-		if ( isVault ){
-			// rawBytes must hold at least 237 bytes here (87 + 150), or 225 on the other path, or
-			// arraycopy throws IndexOutOfBoundsException.
-			System.arraycopy( rawBytes,87, content, 0, 150 );
-		}else{
-			System.arraycopy( rawBytes,75, content, 0, 150 );
-		}
+		int offset = isVault ? VAULT_OFFSET : UNIT_OFFSET;
+		checkLength( offset );
+		content = new byte[BLOCK_LENGTH];
+		System.arraycopy( rawBytes, offset, content, 0, BLOCK_LENGTH );
 		byte [] temp = new byte[4];
 		System.arraycopy( content,0, temp, 0, 4 );
 		if ( isZero( temp ) ) {
@@ -76,6 +90,22 @@
 		Port = Util.twoLEBytesToInt( temp );
 	}
 	
+	/**
+	 * Makes sure the raw buffer reaches past the end of the settings block,
+	 * so a short buffer is reported with the lengths involved instead of a
+	 * bare IndexOutOfBoundsException from the copy.
+	 */
+	private void checkLength( int offset ) {
+		int required = offset + BLOCK_LENGTH;
+		if ( rawBytes.length < required ) {
+			String kind = isVault ? "a vault" : "a non-vault unit";
+			throw new IllegalArgumentException( "Network settings for " + kind
+					+ " need " + required + " bytes (" + BLOCK_LENGTH
+					+ " bytes at offset " + offset + "), but the buffer holds only "
+					+ rawBytes.length + " bytes" );
+		}
+	}
+	
 	private boolean isZero( byte [] bytes ) {
 		for ( byte b : bytes ){
 			if ( b != 0 ) {
